A league navigation entry built from separately supplied filter values can only ever carry the live tag. An entry built from an `EventGroupInfo` can also show SGP and watch. When a league is split into filters, its entries therefore cannot tell users that same-game parlays or streams are available.

Make it possible for filter-based entries to show the SGP and watch tags as well, in the same order as the API-based entries. Callers that supply only today's values must keep getting exactly today's tags, and entries built from `EventGroupInfo` must not change.

There are two `fromApi` factories, and each one assembles its own tag list. The one that takes an `EventGroupInfo` checks `tags` for "SGP", then `hasLiveOffers`, then `tags` for "LiveStreaming", and adds `TagModels.sgp`, `TagModels.live` and `TagModels.watch` in that order. The one that takes a name and a `filterId` starts an empty list and adds `TagModels.live` when `isLive` is true. Nothing else can reach that second list, because `isLive` is the only value in the signature that says anything about tags.

So the gap lies in the signature as much as in the body. A caller that knows its league offers SGP or streaming has no way to pass that on to a filter entry. The header comment even states the limit, saying that the second path can only add the live tag. To close the gap I need two more inputs and a rule for where their tags go in the list.

I add `hasSgp` and `hasLiveStream` as Boolean parameters beside `isLive`. An alternative is to accept the raw API tag strings, or a whole `EventGroupInfo`, and let the factory search them. However, this factory exists for values that are supplied separately, and it already takes its live state as a plain flag. Two more flags fit that shape, and they do not force a caller to build an API object or a list of strings just to switch on one tag.

Both new parameters default to false and stand last in the parameter list. The middleware for the league page calls `LeagueNavigation.fromApi` in several places, and I want each of those calls to compile as it is, whether its arguments are named or positional. The consequence is that no filter entry gains a tag by itself: a caller has to pass the new flags first. Which of the middleware's calls have the SGP and streaming information at hand still has to be checked, and wiring that up is a separate step.

Copying the two missing `if` lines into the second factory would work, but the tag order would then be written down twice, and a later change to one copy could easily miss the other. I prefer a private `displayTags` function that takes the three flags and is the only place that adds tags. Both factories call it, so the order SGP, live, watch holds for both. The `EventGroupInfo` factory keeps its own field checks and passes on their results, which leaves the "SGP" and "LiveStreaming" strings where the API object is read.

Take a filter entry with `filterId` 7 and `isLive` true, in a league that offers SGP but no stream. Under the present lines its tags are just live, whatever the caller knows about SGP. Under the new lines the same arguments still give just live, and adding `hasSgp = true` gives SGP followed by live. For the API path, an `EventGroupInfo` whose `tags` hold "LiveStreaming" and "SGP" and whose `hasLiveOffers` is true gives SGP, live, watch both before and after, because the order comes from the checks and not from the incoming list.

Nulls matter only on the API path. The `== true` comparisons turn a null `tags` or a null `hasLiveOffers` into false, and I keep those comparisons unchanged at the call to `displayTags`, so the helper itself only deals with non-null Booleans. If all three flags are false, the helper returns an empty list, which is also what both factories produce today. The comment about nulls stays with the comparisons, the remark about order moves to the helper, and the header comment has to be rewritten because its claim about the second path is no longer true.

A test should pin down the filter path first: with the new flags omitted, `isLive` true gives only the live tag and `isLive` false gives none. With all three flags true the result should be exactly SGP, live, watch, and each new flag on its own should add only its own tag. For the `EventGroupInfo` path, one case with null `tags` and null `hasLiveOffers` and one case with everything present are enough to show that moving the list building into the helper has not changed that path.

@@ -1,8 +1,9 @@
 /*
  * Builds league navigation entries either from an EventGroupInfo API object or from separately
- * supplied filter values. Both paths attach display tags from TagModels. The first derives SGP,
- * live and watch tags from the API fields. The second can only add the live tag, and it also
- * records a filter id and the isTop25 flag.
+ * supplied filter values. Both paths attach the SGP, live and watch display tags from TagModels
+ * in the same order. The first derives them from the API fields. The second takes them as flags,
+ * of which SGP and watch are off unless the caller sets them, and it also records a filter id and
+ * the isTop25 flag.
  */
 package com.jalvolia.xit.gaming.sportsbook.model
 
@@ -30,12 +31,13 @@
             sortOrder: Int = eventGroupInfo.featuredSortOrder.orDefault(Integer.MAX_VALUE),
             nameResource: Int? = null,
         ): LeagueNavigation {
-            val tags: MutableList<TagModel> = mutableListOf()
-            // Tags are added in the fixed order SGP, live, watch. A null tags list or a null
-            // hasLiveOffers counts as absent because of the == true comparison.
-            if (eventGroupInfo.tags?.contains("SGP") == true) tags.add(TagModels.sgp)
-            if (eventGroupInfo.hasLiveOffers == true) tags.add(TagModels.live)
-            if (eventGroupInfo.tags?.contains("LiveStreaming") == true) tags.add(TagModels.watch)
+            // A null tags list or a null hasLiveOffers counts as absent because of the == true
+            // comparison.
+            val tags = displayTags(
+                hasSgp = eventGroupInfo.tags?.contains("SGP") == true,
+                isLive = eventGroupInfo.hasLiveOffers == true,
+                hasLiveStream = eventGroupInfo.tags?.contains("LiveStreaming") == true,
+            )
 
             return LeagueNavigation(
                 id = eventGroupInfo.eventGroupId.orEmpty(),
@@ -55,9 +57,14 @@
             leagueId: String,
             sportId: String,
             isTop25: Boolean,
+            hasSgp: Boolean = false,
+            hasLiveStream: Boolean = false,
         ): LeagueNavigation {
-            val tags = mutableListOf<TagModel>()
-            if (isLive) tags.add(TagModels.live)
+            val tags = displayTags(
+                hasSgp = hasSgp,
+                isLive = isLive,
+                hasLiveStream = hasLiveStream,
+            )
             return LeagueNavigation(
                 id = filterId.toString(),
                 leagueId = leagueId,
@@ -69,5 +76,19 @@
                 filterId = filterId
             )
         }
+
+        // The only place that adds tags, so that every entry shows them in the fixed order
+        // SGP, live, watch, whichever path builds it.
+        private fun displayTags(
+            hasSgp: Boolean,
+            isLive: Boolean,
+            hasLiveStream: Boolean,
+        ): List<TagModel> {
+            val tags = mutableListOf<TagModel>()
+            if (hasSgp) tags.add(TagModels.sgp)
+            if (isLive) tags.add(TagModels.live)
+            if (hasLiveStream) tags.add(TagModels.watch)
+            return tags
+        }
     }
 }
